The memory screen crashes whenever the total memory cannot be read. The total is read from /proc/meminfo, and a failed read yields 0. The percentage is then divided by that 0, which throws inside onCreate.

The total is also taken by gluing together every digit of the first line of that file. This is only right while that line is MemTotal in kB with a single number.

The screen should find the MemTotal entry wherever it stands and honour its unit. It should show the free share as a whole percentage between 0 and 100, and show a neutral placeholder instead of crashing when the total is unknown.

Right now the free-memory figure on this screen comes from one expression in initViews. It computes 100 * getAvailableMemory(this) / getTotalMemory() in long arithmetic, casts the result to int, stores it in memoryPercent and shows it with a "%" suffix.

The numerator comes from ActivityManager and is reliable enough. The denominator is where things go wrong. getTotalMemory opens /proc/meminfo, reads only the first line and keeps every character between '0' and '9'. It parses what is left as a long and multiplies it by 1024. Any exception is printed and swallowed, and the method returns 0.

That 0 is the real danger. If the file cannot be opened, the first line is empty, or the buffer of digits is empty, then an exception is thrown and getTotalMemory returns 0. initViews then divides by zero. Integer division by zero throws ArithmeticException, and because initViews runs from onCreate, the whole activity dies before anything is on screen. A helper that "safely" returns 0 on failure is fed straight into a division.

The parsing has a quieter problem as well. Take the usual first line "MemTotal:        2048000 kB". It gives 2048000 * 1024 = 2097152000, which is right. But the method never checks that the first line is MemTotal. It never checks that the unit is kB, and it would merge two numbers on the same line into one. If the first line were "MemFree:  1024000 kB", the screen would treat 1048576000 bytes as the total. The comment on the method already admits that it relies on the line holding a single number.

I want three outcomes. The total should be found by its key. The unit should be read rather than assumed. The percentage should have a defined value when the total is unknown.

getTotalMemory will scan lines until it meets one starting with "MemTotal:", and hand that line to a small static parser, parseMemInfoLine. The parser takes the text after the first colon, trims it and splits it on whitespace. The first token is the number and the optional second token is the unit. kB, mB and gB map to 1024, 1024² and 1024³, compared case-insensitively, and a missing unit means bytes. An unknown unit, a non-number, a negative number or a product that would overflow a long all give 0. The reader is now closed in a finally block, so an exception in readLine no longer leaks the file handle.

I keep getTotalMemory's signature and its "0 means unknown" contract. That contract matters beyond this class. MemoryClearThread divides available memory times 100 by getTotalMemory too, and the screen test builds its fake availMem as getTotalMemory() / 2. Changing the return type or throwing would ripple into both. One difference a caller could notice: when the file is readable but has no MemTotal line, the method now returns 0 without printing anything. Before, the wrong first line either parsed into a wrong number or printed a NumberFormatException, and an empty file printed a NullPointerException.

The division itself moves into getFreePercent(Context), which is package-visible so the worker classes and the test can use it. It reads the total first and returns UNKNOWN_PERCENT, which is -1, when the total is not positive. Otherwise it keeps the existing formula, multiplying by 100 before dividing so that 512 MiB of 2 GiB still gives 100*536870912/2147483648 = 25. It then clamps the result to the range 0 to 100. The explanatory comment that used to sit in initViews moves along with the arithmetic into this method's Javadoc, so it stays true.

The clamp is a deliberate behaviour change. ActivityManager's availMem and the kernel's MemTotal come from different sources. If availMem ever exceeded the total, for example 2147483648 available against 2097152000 total, the old code would show 100*2147483648/2097152000 = 102 and print "102%". The new code shows "100%". A free share above 100 percent is never meaningful, so capping it is the honest display.

In initViews, the percent text goes through formatPercent. That method turns UNKNOWN_PERCENT into "--%" and any other value into the number followed by "%", exactly as before. memoryPercent receives the free percent when it is known. When it is unknown, memoryPercent is left at its field default of 0. The worker threads and the handler probably read this field, and a negative value could surprise arithmetic there that I have not checked.

So the two example inputs behave like this. With the normal "MemTotal:        2048000 kB" first line and half of it available, the old and new code both show "50%". With an unreadable /proc/meminfo, the old code crashes in onCreate, and the new code shows "--%" and carries on to spin the icon and start the worker threads.

I considered falling back to ActivityManager.MemoryInfo.totalMem when the file fails. That field only exists on newer API levels, though, and getTotalMemory is static with no Context. Adding a context-taking variant would split the callers between two notions of the total. Reading the kernel file properly and making "unknown" explicit is the smaller and more predictable fix. It also keeps this class as the single place that knows the meminfo format. MemoryClearThread's own division by getTotalMemory still has to be checked separately, since it probably has the same zero problem.

Edge cases in the parser deserve care. A line without a colon makes indexOf return -1, so substring starts at 0 and the whole line is parsed. After trimming, an empty remainder splits into a single empty token, which is rejected before parseLong. Long.parseLong accepts a leading sign, so negative values are rejected explicitly. The overflow guard divides Long.MAX_VALUE by the multiplier only after checking that the multiplier is not zero, so an unknown unit cannot cause a second division by zero.

A test should pin down several things. parseMemInfoLine on "MemTotal:        2048000 kB" should return 2097152000. It should return 0 for "MemTotal:" with no number, for an unknown unit such as "pages", and for a negative value. A line with no unit should return the bare number. getFreePercent should return 50 when availMem is shadowed to half of getTotalMemory, which matches what the existing screen test already sets up. The "--%" rendering for UNKNOWN_PERCENT and the clamp to 100 should be covered as well.

The class header comment describes the percentage as available memory over the total read from /proc/meminfo. It now also says that the MemTotal entry is located by name and that an unknown total shows as a placeholder. Otherwise the comment would describe the old, fragile behaviour. One new import, java.io.IOException, is needed for closing the reader in the finally block. Nothing else in onCreate, onResume or the animation methods changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a memory-clearing screen. onCreate sets the layout, shows the share of memory that is free
- * (available memory from ActivityManager over total memory read from /proc/meminfo), spins an icon
+ * (available memory from ActivityManager over the MemTotal entry of /proc/meminfo, clamped to 0-100
+ * and shown as "--%" when the total cannot be read), spins an icon
  * and starts two worker threads. The threads and MemoryClearHandler are each given this activity
  * and live in the same package, so they can reach its package-visible fields and final animation
  * methods. Labels are re-localised on each onResume.
@@ -32,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -53,29 +55,38 @@
 	List<TaskInfo> tasks;
 	private TextView titleText;
 
-	/**
-	 * Keeps only the digits of the first line of /proc/meminfo and multiplies by 1024, so
-	 * "MemTotal: 2048000 kB" gives 2097152000 bytes; this relies on that line holding a single
-	 * number. Any failure, such as an unreadable file, is printed and 0 is returned.
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMTOTAL_KEY = "MemTotal:";
+	/** Returned by getFreePercent when the total memory cannot be determined. */
+	static final int UNKNOWN_PERCENT = -1;
+
+	/**
+	 * Looks for the "MemTotal:" line of /proc/meminfo, wherever it stands, and converts it to bytes
+	 * with parseMemInfoLine, so "MemTotal:        2048000 kB" gives 2097152000. Returns 0 when the
+	 * file holds no usable MemTotal line or cannot be read; a read failure is printed.
 	 */
 	public static long getTotalMemory() {
-		long memory = 0;
+		BufferedReader reader = null;
 		try {
-			FileInputStream localFileInputStream = new FileInputStream(new File("/proc/meminfo"));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(localFileInputStream));
-			String firstLine = reader.readLine();
-			reader.close();
-			StringBuffer buffer = new StringBuffer();
-			for (char c : firstLine.toCharArray()) {
-				if (c >= '0' && c <= '9') {
-					buffer.append(c);
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(MEMINFO_PATH))));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEMTOTAL_KEY)) {
+					return parseMemInfoLine(line);
 				}
 			}
-			memory = Long.parseLong(buffer.toString()) * 1024;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return memory;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
 	}
 
 	public static long getAvailableMemory(Context context) {
@@ -83,6 +94,74 @@
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(memInfo);
 		return memInfo.availMem;
+	}
+
+	/**
+	 * Converts one /proc/meminfo line such as "MemTotal:        2048000 kB" to bytes. The number is
+	 * the first whitespace-separated token after the colon and the unit, if any, the second token.
+	 * Returns 0 when there is no number, the number is negative, the unit is unknown or the result
+	 * would not fit in a long.
+	 */
+	static long parseMemInfoLine(String line) {
+		if (line == null) {
+			return 0;
+		}
+		String[] parts = line.substring(line.indexOf(':') + 1).trim().split("\\s+");
+		if (parts[0].length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long multiplier = unitMultiplier(parts.length > 1 ? parts[1] : null);
+		if (value < 0 || multiplier == 0 || value > Long.MAX_VALUE / multiplier) {
+			return 0;
+		}
+		return value * multiplier;
+	}
+
+	/**
+	 * Bytes per unit of a /proc/meminfo value: no unit means bytes, kB, mB and gB are powers of
+	 * 1024 in any letter case, and anything else gives 0.
+	 */
+	private static long unitMultiplier(String unit) {
+		if (unit == null) {
+			return 1;
+		}
+		if (unit.equalsIgnoreCase("kB")) {
+			return 1024L;
+		}
+		if (unit.equalsIgnoreCase("mB")) {
+			return 1024L * 1024L;
+		}
+		if (unit.equalsIgnoreCase("gB")) {
+			return 1024L * 1024L * 1024L;
+		}
+		return 0;
+	}
+
+	/**
+	 * Share of memory that is free, in whole percent from 0 to 100. Integer arithmetic on longs:
+	 * 512 MiB available of 2 GiB total gives 100*536870912/2147483648 = 25. Multiplying by 100
+	 * before dividing keeps the ratio from truncating to 0. Returns UNKNOWN_PERCENT instead of
+	 * dividing when the total memory cannot be read.
+	 */
+	static int getFreePercent(Context context) {
+		long total = getTotalMemory();
+		if (total <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		long percent = 100 * getAvailableMemory(context) / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
@@ -134,13 +213,25 @@
 		statusText = (TextView) findViewById(R.id.memory_status_textview);
 		rotatingIcon = (ImageView) findViewById(R.id.memory_clear_spinner);
 		scanIcon = (ImageView) findViewById(R.id.scan_icon);
-		// Integer arithmetic on longs: 512 MiB available of 2 GiB total gives
-		// 100*536870912/2147483648 = 25, shown as "25%". Multiplying by 100 before dividing keeps
-		// the ratio from truncating to 0.
-		percentText.setText((memoryPercent = (int) (100 * getAvailableMemory(this) / getTotalMemory())) + "%");
+		// An unknown total leaves memoryPercent at 0 and shows "--%" rather than failing here.
+		int freePercent = getFreePercent(this);
+		if (freePercent != UNKNOWN_PERCENT) {
+			memoryPercent = freePercent;
+		}
+		percentText.setText(formatPercent(freePercent));
 		taskAdapter = new TaskListAdapter(this, null);
 		taskList.setAdapter(taskAdapter);
 		titleText = (TextView) findViewById(R.id.tv_memory_detail);
+	}
+
+	/**
+	 * "25%" for 25, and "--%" for UNKNOWN_PERCENT.
+	 */
+	static String formatPercent(int percent) {
+		if (percent == UNKNOWN_PERCENT) {
+			return "--%";
+		}
+		return percent + "%";
 	}
 
 	public void applyLanguage(String language) {
